The registration-requests dialog downloads the list only when it opens and after the admin accepts or rejects a request. If new requests arrive, or another administrator handles one, the table keeps showing stale rows and statuses. The only way to see the current state is to close and reopen the dialog. An accept or reject decided from that stale view goes to the server anyway. Add a way to re-fetch the list on demand, from a button and from the F5 key. Where possible, keep the request the admin had selected.

Right now the dialog calls loadWnioskiList in exactly two situations. One is initComponentsEx, during construction. The other is the success path of bAkceptClicked and bRejectClicked, after the confirmation and the call to AdministracjaWSHelper.przetworzWniosekRejInst. The main window builds the dialog as a modal, so while it is open the administrator cannot do anything else in the application. Even so, the requests themselves live on the server and can change at any moment. A partner may file a new one, or a second administrator may accept or reject one.

None of those changes reach the table. The buttons trust selectedWniosek, which is the DTO fetched at the last load. The check that the status equals "N" is a check against that old snapshot, not against the server. So an admin can be asked "Czy zaakceptować wniosek o id 3 ?" about a request that is no longer new. Whatever the server does with that second decision, the dialog has already misled the user. The only workaround is to close the window and open it again.

What I want is an explicit refresh. I will add a button labelled "Odśwież listę" next to the accept and reject buttons, and the F5 key as a shortcut, since F5 is the habitual key for this. Both go through one private method, bRefreshClicked. That method follows the existing chain of listener, then ActionPerformed method, then Clicked method, as the close, accept and reject buttons already do.

I considered putting the refresh on a timer. It would contact the web service repeatedly while the dialog sits open, and it would reshuffle the table under the user's cursor. The initComponentsEx comment already points out that merely opening the dialog contacts the service, so I prefer that every further call stays something the admin asks for. A manual refresh is also the smaller, more predictable feature.

The interesting part is the selection. loadWnioskiList starts with selectedWniosek = null, and its comment explains why. After an accept or reject, the request just processed must not be acted on again until the user picks a row from the fresh list. I do not want to weaken that, so loadWnioskiList itself stays untouched. The refresh handler remembers selectedWniosek before calling loadWnioskiList. Afterwards it tries to put the selection back on the same request through a helper, zaznaczWniosek. The accept and reject paths keep calling loadWnioskiList directly, so they still end with nothing selected.

Restoring must be by id, not by row index. The list is sorted by WnioskiComparator, which ranks "N" before "A" and "O" and orders descending by id within a rank. A refresh that changes any status can therefore move the selected request to another row. The helper walks the model from row 0 to tm.getRowCount(). It compares Integer.valueOf(getIdWniosku()) of each row with that of the remembered DTO, the same conversion the comparator already applies to the id. When it finds the id, it calls setRowSelectionInterval on that row and scrolls the cell rectangle into view.

After selecting the row, the helper assigns selectedWniosek directly instead of relying only on the selection listener. The reason is the error path. If pobierzWnioskiRejestracyjne throws, loadWnioskiList has already nulled selectedWniosek but never calls setPartnerzy or fireTableDataChanged. The table then still shows the old rows with the old row highlighted. Setting the same interval again on an unchanged selection model fires no event, so wynWyszTableSelectedRowChanged would not run. selectedWniosek would stay null while a row looks selected. With the direct assignment, a failed refresh leaves the user where they were, apart from the error message already shown.

Here is a concrete case. Suppose the table holds N/5, N/3 and O/9, shown as N/5, N/3, O/9. The admin selects N/3, and meanwhile someone else accepts request 3. Today the row still says "N". Clicking "Zaakceptuj wniosek" shows the confirmation and sends the decision to the server a second time. With the refresh, pressing F5 reloads the list as N/5, O/9, A/3, since O/9 and A/3 share rank 2 and 9 sorts before 3. The helper finds id 3 in row 2, selects it, and selectedWniosek becomes the fresh DTO with status "A". A click on accept now goes to the else branch and shows "Zaakceptować można tylko wniosek o statusie Nowy."

Second case: the selected request is missing from the server's new list. The loop finds nothing, so no row is selected and selectedWniosek stays null from loadWnioskiList. Clicking accept or reject gives the existing "Nie wskazano wniosku. Proszę wskazać wniosek." warning. That is the right outcome, because there is nothing left to act on. If nothing was selected before the refresh, the helper is not called at all, and the result is the same as a plain reload.

For the shortcut, I register an action on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. The table does not have to own focus, so F5 works while focus is on a button too. KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0) has no modifiers, and I know of nothing else in the dialog that binds F5. The binding lives in initComponentsEx next to the icon setup, because that method holds the hand-written initialisation. Its javadoc gains a sentence about it. I need imports for AbstractAction, JComponent, KeyStroke, KeyEvent and ActionEvent. The existing anonymous listeners still spell java.awt.event.ActionEvent out in full, and the import does not clash with that.

The layout needs the least change I can manage. In the horizontal group, the row with bREjectReq is a sequential group ending in a flexible gap. I put an 18-pixel gap and bRefresh at its natural size in front of that gap. This matches the 18-pixel spacing between accept and reject. In the vertical group, bRefresh joins the baseline-aligned group holding bREjectReq and bAkceptReq. The button sits on the same line as those two, and the close button stays alone below. The comment describing the layout has to mention the new button, and the field goes into the variables block with the other buttons. A tooltip names the F5 shortcut so the key is discoverable.

Nothing a caller relies on changes. The constructor signature and the modal behaviour are the same, the first load still happens on open, and accept and reject still end with a cleared selection. All existing message texts and the sort order stay. The new item is one button, one shortcut and the selection-preserving refresh, and the main window keeps constructing the dialog as before.

A test should pin down four things. First, a refresh returning the same data keeps the same id selected and selectedWniosek points at the new DTO instance. Second, a refresh in which the selected request changed status re-selects it at its new sorted position with the new status. Third, a refresh in which the id disappeared leaves getSelectedRow at -1 and selectedWniosek null. Fourth, a refresh whose fetch throws MixAutomatykiAppWSException still has selectedWniosek equal to the highlighted row's request. It is also worth checking that an accept still leaves no selection, so the refresh logic has not leaked into that path.

@@ -9,6 +9,8 @@
  */
 package pl.pelvario.app.inee.mixautomatyki.gui.adm;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -17,7 +19,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -60,6 +65,7 @@
         bClose = new javax.swing.JButton();
         bAkceptReq = new javax.swing.JButton();
         bREjectReq = new javax.swing.JButton();
+        bRefresh = new javax.swing.JButton();
 
         // Closing the window frees the dialog instead of only hiding it, matching what the close
         // button does.
@@ -113,8 +119,17 @@
             }
         });
 
+        bRefresh.setText("Odśwież listę");
+        bRefresh.setToolTipText("Ponownie pobiera wnioski z serwera (F5)");
+        bRefresh.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+                WnioskiRejInstDialog.this.bRefreshActionPerformed(evt);
+            }
+        });
+
         // GroupLayout puts the logo and caption at the top, the growing table in the middle, and
-        // the accept/reject pair above the close button at the bottom right.
+        // the accept, reject and refresh buttons above the close button at the bottom right.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -132,6 +147,8 @@
                                                         .addComponent(bClose))
                                                 .addGroup(layout.createSequentialGroup()
                                                         .addComponent(bREjectReq, javax.swing.GroupLayout.PREFERRED_SIZE, 126, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                                        .addGap(18, 18, 18)
+                                                        .addComponent(bRefresh)
                                                         .addGap(0, 0, Short.MAX_VALUE))))
                                 .addGroup(layout.createSequentialGroup()
                                         .addComponent(jLabel1)
@@ -155,7 +172,8 @@
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                                 .addComponent(bREjectReq)
-                                .addComponent(bAkceptReq))
+                                .addComponent(bAkceptReq)
+                                .addComponent(bRefresh))
                         .addGap(8, 8, 8)
                         .addComponent(bClose)
                         .addContainerGap())
@@ -177,14 +195,29 @@
         bRejectClicked();
     }
 
-    /**
-     * Runs after the layout is built: it sets the window icon, installs the real model and the
-     * selection listener, and performs the first load. Because of that load, opening the dialog
-     * already contacts the web service.
+    private void bRefreshActionPerformed(java.awt.event.ActionEvent evt) {
+        bRefreshClicked();
+    }
+
+    /**
+     * Runs after the layout is built: it sets the window icon, binds F5 to the refresh, installs
+     * the real model and the selection listener, and performs the first load. Because of that
+     * load, opening the dialog already contacts the web service.
      */
     private void initComponentsEx() {
 
         setIconImage(ImgTool.getWindowIcon());
+
+        // F5 odświeża listę wniosków, tak jak przycisk; działa niezależnie od tego, który
+        // komponent okna ma fokus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "odswiezWnioski");
+        getRootPane().getActionMap().put("odswiezWnioski", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                bRefreshClicked();
+            }
+        });
 
         // model tabeli
         WnioskiRejTableModel tm = new WnioskiRejTableModel();
@@ -263,6 +296,45 @@
         // Hides the window before releasing its resources.
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * odświeża listę wniosków, zachowując zaznaczenie
+     */
+    private void bRefreshClicked() {
+
+        // Remembers which request was selected, because loadWnioskiList clears selectedWniosek and
+        // the table drops its selection when the data changes. Accept and reject keep calling
+        // loadWnioskiList directly, so they still end with nothing selected.
+        WniosekRejInstDTO poprzedni = selectedWniosek;
+
+        loadWnioskiList();
+
+        if (poprzedni != null) {
+            zaznaczWniosek(poprzedni);
+        }
+    }
+
+    /**
+     * Selects the row holding the request with the same id as wniosek, if it is still on the
+     * list, and scrolls to it. The id is used rather than the row index, because a changed status
+     * can move the request to another position in the sorted list.
+     */
+    private void zaznaczWniosek(WniosekRejInstDTO wniosek) {
+
+        WnioskiRejTableModel tm = (WnioskiRejTableModel) tabRequests.getModel();
+        Integer szukaneId = Integer.valueOf(wniosek.getIdWniosku());
+        for (int row = 0; row < tm.getRowCount(); row++) {
+            WniosekRejInstDTO w = tm.getWniosekAtRow(row);
+            if (szukaneId.equals(Integer.valueOf(w.getIdWniosku()))) {
+                tabRequests.setRowSelectionInterval(row, row);
+                tabRequests.scrollRectToVisible(tabRequests.getCellRect(row, 0, true));
+                // Set directly: if the row was still selected, for example after a failed load,
+                // the selection model fires no event and the listener would not run.
+                selectedWniosek = w;
+                return;
+            }
+        }
     }
 
     /**
@@ -420,6 +492,7 @@
     private javax.swing.JButton bAkceptReq;
     private javax.swing.JButton bClose;
     private javax.swing.JButton bREjectReq;
+    private javax.swing.JButton bRefresh;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JScrollPane jScrollPane1;
